Some users want the toolbar to stay put while they read a page. Right now every vertical drag on the page slides the toolbar away, and nothing lets the browser turn that off. There should be a way to keep the toolbar fixed and fully shown, and to turn the sliding back on later.

Today `applyScrollDelta` moves the toolbar whenever the finger travels in a direction the toolbar can still go. It adds `deltaY` to `offset` and takes it from `webViewOffset` as long as `offset < toolbarHeight` with `deltaY > 0`, or `offset > 0` with `deltaY < 0`. Nothing outside the touch stream can veto that. A caller such as the activity has no way to pin the toolbar open.

I want a public switch, on by default so current behaviour is unchanged. Turning it off should show the toolbar fully at once. The obvious place for the check is an early return at the top of `applyScrollDelta`. That would skip writing the translations, though, and the method promises to always write the clamped state. So I will add the flag to the movement condition instead. The clamp and the two `setTranslationY` calls still run, and `consumed` stays false, so the move is not fed to the velocity tracker. The fling runnable probably treats a false return as the end of a fling and calls `settleToolbar`. That returns early when `offset` is 0, so it is harmless.

The setter does the reset when the switch is turned off. It stops the scroller and cancels any running view animations so a settle in progress cannot pull the toolbar away again. Then it puts `offset`, `webViewOffset` and `toolbarHidden` back to their shown values and writes the translations directly. It may be called before `init` or before a page is added, so it checks `scroller`, `toolbarLayout` and `webView` for null. The field default carries over into `init`, and `addView` already reseats the shown state for each new page. Pull-to-refresh at the page top still works, because `toolbarHidden` stays false and the hand-off path never reads the new flag.

As an example, take 168 px toolbars with the toolbar shown. A move with `deltaY` 20 today gives `offset` 20 and `webViewOffset` 148. With the switch off, `offset` stays 0 and the WebView stays at 168. On release `offset == 0`, so no fling starts. A test should show that drags leave both translations unchanged while the switch is off. It should also show that turning the switch off from a hidden state (`offset` 168) restores translations 0 and 168.

@@ -76,6 +76,8 @@
 
     // ---- layout constants ----
     private boolean toolbarHidden = false;
+    // when false, page drags leave the toolbar fully shown
+    private boolean toolbarAutoHide = true;
     private int     touchSlopX = DimensionUtils.dpToPx(15);
     private int     touchSlop = DimensionUtils.dpToPx(5);
     /**
@@ -164,14 +166,36 @@
         removeAllViews();
     }
 
+    /**
+     * Turns sliding the toolbar with page drags on or off. Turning it off brings the toolbar back
+     * fully shown at once and keeps it there until it is turned on again.
+     */
+    public void setToolbarAutoHide(boolean enabled) {
+        toolbarAutoHide = enabled;
+        if (enabled) return;
+        // stop any fling or settle animation that would otherwise keep moving the toolbar
+        if (scroller != null) scroller.forceFinished(true);
+        offset        = 0;
+        webViewOffset = toolbarHeight;
+        toolbarHidden = false;
+        if (toolbarLayout != null) {
+            toolbarLayout.animate().cancel();
+            toolbarLayout.setTranslationY(0);
+        }
+        if (webView != null) {
+            webView.animate().cancel();
+            webView.setTranslationY(toolbarHeight);
+        }
+    }
+
     // --------------------------- scroll-offset apply ---------------------------
     final boolean applyScrollDelta() {
         // deltaY is lastY minus the new Y, so a finger moving up is positive and hides the
-        // toolbar. Movement applies only while the toolbar can still travel that way; consumed
-        // tells the caller whether to record the move for velocity.
+        // toolbar. Movement applies only while auto-hide is on and the toolbar can still travel
+        // that way; consumed tells the caller whether to record the move for velocity.
         boolean consumed = false;
-        if ((offset < toolbarHeight && deltaY > 0)
-                || (offset > 0 && deltaY < 0)) {
+        if (toolbarAutoHide && ((offset < toolbarHeight && deltaY > 0)
+                || (offset > 0 && deltaY < 0))) {
             offset        += deltaY;
             webViewOffset -= deltaY;
             consumed       = true;
